The home-screen index request only ever asks for the two identifiers written into its method body, so every instance sends the same list. A screen that wants a different or longer set of indices has no way to ask for it short of a new request class. The request should accept the identifiers to fetch from whoever builds it, and keep today's two entries when none are given. Blank or repeated entries should not reach the service. A request with nothing usable to ask for should be refused when it is built, not sent.

Today onMakeThriftAction builds a SearchIndicesRequest, sets the client flag to false and passes Arrays.asList("FTN000576FR0003999481","FTN000480US2605661048") as the home-index list. The comment above that call already admits the limitation: the list is fixed in code, so every instance asks for the same two entries. The only constructor takes a Context and reads the URL resource from it, so there is no way to pass anything else in. The file header also describes the request as being for a fixed list of two identifiers, which has to be reworded once that stops being true.

I want a second constructor taking the Context and a List<String> of identifiers. The existing one-argument constructor then delegates to it with the current two identifiers, kept in a private unmodifiable constant. The market fragment builds the request with just an activity context, and it keeps working and keeps sending exactly the same pair in the same order. I prefer a constructor argument to a setter. The request is a callable that is probably handed to a manager and run later. A list fixed at construction cannot change between queueing and execution, and the instance can be made immutable with a final field.

The input is cleaned once, in the constructor. Null entries and entries that are empty after trim are dropped, and surviving entries are trimmed. Duplicates are removed through a LinkedHashSet, so the first occurrence keeps its position and the order the caller chose is what reaches the service. A null list is treated like an empty one. If nothing usable remains, the constructor throws IllegalArgumentException. A search with an empty list would at best return nothing useful, and failing at construction points at the caller rather than at a service reply. The cleaned identifiers are stored as an unmodifiable ArrayList copy, so later changes to the caller's list do not leak in.

When the call is made, the request gets a fresh new ArrayList<String>(indicesAccueil) instead of the shared list. The old Arrays.asList result was fixed-size, and the comment said so. Giving each SearchIndicesRequest its own modifiable copy means nothing the thrift struct or its consumers do can touch the instance's stored list, and running the same request object twice sends the same identifiers both times. I replace the two old comments with one that explains the copy.

I also add a getIndicesAccueil accessor returning the stored unmodifiable list. A fragment that passes its own identifiers will probably want to match the reply against what was asked for without keeping a second copy of the list. Callers already get the reply through RequestResponse, and the accessor adds nothing to what they receive. The imports need ArrayList, Collections, LinkedHashSet and List next to the existing Arrays.

Two examples. With new IndiceAccueilRequest(context), the present code and the new code both send ["FTN000576FR0003999481", "FTN000480US2605661048"]. With new IndiceAccueilRequest(context, Arrays.asList(" A ", "B", "A", "", null)), the cleaned list is ["A", "B"], and that is what setListIndiceAccueil receives. The present code has no such constructor at all. With an empty list, or a list holding only "  ", the constructor throws IllegalArgumentException and no request object exists. The error handling around searchIndicesAccueil stays untouched. TechnicalException and FunctionnalException still go to RequestManager with a two-argument BravofenWebServiceError, and the response stays without a payload in those cases.

A test should check several things. The one-argument constructor yields the two default identifiers in that order. Blanks, nulls and duplicates are removed with order kept, and surrounding whitespace is trimmed. An empty or null list throws. Mutating the list passed to the constructor afterwards does not change getIndicesAccueil, and that returned list rejects modification. Where the client can be stubbed, a test should also check that the SearchIndicesRequest handed to searchIndicesAccueil carries exactly the cleaned list.

@@ -1,5 +1,6 @@
 /*
- * Queries the index service's searchIndicesAccueil operation for a fixed list of two identifiers.
+ * Queries the index service's searchIndicesAccueil operation for a list of identifiers, which
+ * defaults to two fixed entries and can be given by the caller instead.
  * It builds a SearchIndicesRequest, calls the client over the inherited protocol and places the
  * reply in a RequestResponse. No secure token is attached. Technical and functional service
  * exceptions go to RequestManager and leave the response without a payload; transport and other
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -29,8 +34,36 @@
 
 public class IndiceAccueilRequest extends AbstractThriftRequestCallable {
 
+	/** Identifiers requested when no explicit list is given. */
+	private static final List<String> DEFAULT_INDICES_ACCUEIL = Collections.unmodifiableList(
+			Arrays.asList("FTN000576FR0003999481","FTN000480US2605661048"));
+
+	private final List<String> indicesAccueil;
+
 	public IndiceAccueilRequest(Context context) {
+		this(context, DEFAULT_INDICES_ACCUEIL);
+	}
+
+	/**
+	 * Builds a request for the given identifiers. Null and blank entries are dropped, the others
+	 * are trimmed, and duplicates are removed with the first occurrence keeping its position.
+	 *
+	 * @throws IllegalArgumentException if no usable identifier remains
+	 */
+	public IndiceAccueilRequest(Context context, List<String> indicesAccueil) {
 		super(context, context.getString(R.string.bravofen_url_indice));
+		LinkedHashSet<String> identifiers = new LinkedHashSet<String>();
+		if (indicesAccueil != null) {
+			for (String identifier : indicesAccueil) {
+				if (identifier != null && identifier.trim().length() > 0) {
+					identifiers.add(identifier.trim());
+				}
+			}
+		}
+		if (identifiers.isEmpty()) {
+			throw new IllegalArgumentException("IndiceAccueilRequest needs at least one identifier");
+		}
+		this.indicesAccueil = Collections.unmodifiableList(new ArrayList<String>(identifiers));
 	}
 	
 	@Override
@@ -39,9 +72,9 @@
 		SearchIndicesRequest request = new SearchIndicesRequest();
 		// The client flag is false here, whereas the list-content request sets it to true.
 		request.setClient(false);
-		// The identifier list is fixed in code, so every instance asks for the same two entries.
-		// Arrays.asList returns a fixed-size list.
-		request.setListIndiceAccueil(Arrays.asList("FTN000576FR0003999481","FTN000480US2605661048"));
+		// Each call gets its own modifiable copy, so the request struct never shares this
+		// instance's list.
+		request.setListIndiceAccueil(new ArrayList<String>(indicesAccueil));
 
 		Indice.Client client = new Indice.Client(protocol);
 		RequestResponse res = new RequestResponse();
@@ -61,4 +94,11 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @return the identifiers this request asks for, in request order; the list is unmodifiable
+	 */
+	public List<String> getIndicesAccueil() {
+		return indicesAccueil;
+	}
 }
